Disk activity monitoring only works on boards whose main storage shows up as mmcblk0 or mmcblk1. On units that boot from a SATA, USB, NVMe or virtio disk, no stat file is found. Starting the listener silently does nothing, so the log view and the analytics reports never get disk read/write figures. The monitor should fall back to whatever real disk the system has, and keep today's choice wherever an mmcblk device exists. Virtual devices such as loop or zram must never be picked. Callers should also be able to ask which disk is being measured.

Today the file lookup is a fixed pair of checks. getFile tries /sys/block/mmcblk0/stat, then /sys/block/mmcblk1/stat, and caches the first readable one in the static file field. If neither is readable, file stays null and isSupported returns false. start then never schedules onTick, statistics on the instance stays null, and the static lastKnownStatistics stays null too. From what I know of the rest of the program, the log view falls back to lastKnownStatistics when it has no listener, and the report job reads lastKnownStatistics directly. On any machine whose disk is not an MMC device, both simply get nothing, and no message says why.

The cause is that the device names are hard-coded. The kernel lists every whole block device as a directory under /sys/block, and each has a stat file with the same leading layout. That holds for sda, vda, nvme0n1 and mmcblk alike, so fields 2 and 6 are sectors read and sectors written on all of them. The parsing in getStatistics already works for these devices. Only the choice of file is too narrow.

I keep mmcblk0 and then mmcblk1 as the first two candidates, in that order, before anything else is considered. Units that work today resolve to exactly the same path, /sys/block/mmcblk0/stat for example. The counters still flow into FileIncreasingValue under hdd_rx_blocks and hdd_tx_blocks as before. That matters because those keys hold persisted running totals. If an existing unit suddenly measured a different disk under the same keys, its accumulated history would mix two devices. Keeping the preferred names first means that can only happen on units that had no supported disk before, and so never wrote those keys.

Only when both preferred names fail does a new scan run. It lists /sys/block, sorts the entries by name, and takes the first one that passes three tests. The name must not start with a known virtual or irrelevant prefix: loop, ram, zram, dm-, md, nbd or sr. The directory must contain a device entry. Its stat file must be readable. The device entry is the kernel's link to the underlying hardware. Loop, ram and device-mapper nodes normally lack it, so the prefix list is mostly a second line of defence. It also keeps optical drives (sr) out, because reads from a disc in a drive say nothing about the unit's storage.

Sorting matters because File.listFiles gives no order guarantee. Without sorting, a unit with two disks could measure one on this boot and the other on the next, and still write to the same persisted keys. Sorting by path makes the choice repeatable for a given set of devices.

There is one more preference. A disk whose removable attribute reads 1, typically a USB stick or card reader, is chosen only when no non-removable disk qualifies. The scan remembers the first removable candidate and returns it only after the loop finds nothing better. The reason is again stability. A stick that is plugged in on some boots and not on others should not take over from the fixed system disk. I read the attribute with FileEx.readString and StringUtils.trim, both already used here. A missing or unreadable attribute, or a null from the read, counts as not removable, because "1".equals(null) is false.

I considered another approach: summing the counters of every real disk into the same two keys. That would change the numbers reported on existing units whenever a second disk is attached, for example an SD card next to eMMC. It would break the rule that the stored totals keep their meaning. Picking a single disk is closer to what the class already does and to what the threshold defaults were tuned for.

The caching behaviour stays as it is. Once a file is found it sticks for the life of the process. If none is found, file stays null and every later getFile call looks again. With the scan, looking again now means listing a directory. But isSupported is only reached from start, and getStatistics only runs after start has seen a supported file, so the repeated lookup stays rare. I rewrite the comment on the field, because it still speaks of "neither file", which is no longer true.

BLOCK_SIZE needs a second look now that other disks can be chosen. A 4K-sector NVMe drive might suggest multiplying by the device's own sector size. But the kernel reports the stat sector counts in fixed 512-byte units whatever the hardware sector size is, so the constant stays correct for every device. I state this in the constant's comment and next to the field description in getStatistics, so nobody "fixes" it later.

For callers, I add a static accessor that returns the name of the measured disk, such as mmcblk0 or sda, or null when nothing is readable. It takes the parent directory name of the cached stat file. The log view or reports can then show which disk the figures belong to. Nothing existing changes signature. The keys, thresholds, interval handling, listener lists and HddStatistics fields all stay the same, so every current call site compiles and behaves as before.

Two examples show the difference. First, a unit where /sys/block holds loop0, loop1, sda and zram0, and sda has a device link, a readable stat and removable 0. Today both mmcblk checks fail, getFile returns null, start does nothing, and lastKnownStatistics stays null forever. After the change, the loops are skipped by prefix, and /sys/block/sda/stat is chosen before zram0 is reached. Suppose its third field reads 2000. Then readBytes becomes whatever FileIncreasingValue returns for 2000 under hdd_rx_blocks, times 512, so 1,024,000 bytes on a fresh key. The first tick stores it silently, as onTick already does for the first sample.

Second, a unit with sda reporting removable 1 (a USB stick) and sdb reporting removable 0. Today it is again unsupported. After the change, sda sorts first but is only remembered as the removable fallback, and sdb is returned. If sdb were absent, sda would be used instead. A unit with a readable mmcblk0 gets /sys/block/mmcblk0/stat both before and after, and the scan never runs.

Some edge cases remain. If /sys/block cannot be listed, listFiles returns null and the scan returns null, so the class is simply unsupported, as now. A device whose stat is unreadable is skipped, not cached. The md prefix does not touch mmcblk names, since those start with mm. The new code catches nothing itself, because every filesystem call it makes either returns null or false. It cannot make start throw where it did not before.

A test should pin down a few things with a fake sysfs tree, or at least by reasoning about the order. mmcblk0 wins over everything when readable. mmcblk1 wins when mmcblk0 is absent. loop, zram and dm- entries are never chosen even with readable stat files. A device without a device entry is skipped. A non-removable disk beats a removable one that sorts earlier. An empty /sys/block leaves the listener unsupported. The device-name accessor should return null in that last case, and the chosen directory name otherwise.

@@ -1,7 +1,8 @@
 /*
  * Samples cumulative disk read and write byte counts on a fixed schedule and notifies listeners
  * when activity is large enough. start schedules onTick on FileEx's write executor, running every
- * interval ms. Each tick, getStatistics parses a /sys/block stat file and passes the sector counts
+ * interval ms. Each tick, getStatistics parses the stat file of one disk under /sys/block (see
+ * getFile for how that disk is chosen) and passes the sector counts
  * through FileIncreasingValue under two keys. HddStatistics.create then computes deltas and
  * per-second speeds against the last stored sample. The sample is only stored and announced when a
  * threshold is exceeded, and lastKnownStatistics is static, so it is shared by all instances.
@@ -18,18 +19,34 @@
 import com.pelnoro.shared.objects.ThreadEx;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class HddStatisticsListener implements OnStatListener {
 	private static final String TAG = "HddStatisticsListener";
+	/**
+	 * The kernel reports stat sector counts in 512-byte units whatever the disk's own sector size
+	 * is, so this holds for every device getFile may choose.
+	 */
 	private static final int BLOCK_SIZE = 512; // bytes
 	/**
-	 * Cached once a readable file is found. If neither file can be read it stays null and is
-	 * checked again on every call.
+	 * Cached once a readable stat file is found. If no disk qualifies it stays null and the lookup
+	 * runs again on every call.
 	 */
 	private static File file;
+
+	private static final String SYS_BLOCK = "/sys/block";
+	/**
+	 * Checked first and in this order, before any other device under /sys/block, so units that
+	 * measured one of these keep measuring the same disk under the same stored keys.
+	 */
+	private static final String[] PREFERRED_DEVICES = { "mmcblk0", "mmcblk1" };
+	/**
+	 * Name prefixes of virtual or irrelevant block devices that are never chosen by the scan.
+	 */
+	private static final String[] IGNORED_PREFIXES = { "loop", "ram", "zram", "dm-", "md", "nbd", "sr" };
 
 	private static final int TIMEOUT_INTERVAL = 30000; // ms
 	private static final int TIMEOUT_INITIAL = 0; // ms
@@ -39,24 +56,95 @@
 	private ThreadEx.ScheduledRunnable timer;
 
 	/**
-	 * start does nothing when no stat file is readable.
+	 * start does nothing when no disk with a readable stat file is found.
 	 */
 	private static boolean isSupported() {
 		return getFile() != null;
 	}
 
+	/**
+	 * Name of the disk whose counters are sampled, such as mmcblk0 or sda, or null when no disk
+	 * stat file is readable.
+	 */
+	public static String getDeviceName() {
+		File stat = getFile();
+		return stat != null ? stat.getParentFile().getName() : null;
+	}
+
+	/**
+	 * Uses the first readable device of PREFERRED_DEVICES. Otherwise scans /sys/block for a real
+	 * disk, see findDevice.
+	 */
 	private static File getFile() {
 		if (file == null) {
-			if (new File("/sys/block/mmcblk0/stat").canRead())
-				file = new File("/sys/block/mmcblk0/stat");
-			else if (new File("/sys/block/mmcblk1/stat").canRead())
-				file = new File("/sys/block/mmcblk1/stat");
+			for (String name : PREFERRED_DEVICES) {
+				File candidate = getStatFile(name);
+				if (candidate.canRead()) {
+					file = candidate;
+					return file;
+				}
+			}
+			file = findDevice();
 		}
 		return file;
 	}
 
+	private static File getStatFile(String name) {
+		return new File(new File(SYS_BLOCK, name), "stat");
+	}
+
+	/**
+	 * Picks the first disk by name that is not ignored, has a device link and a readable stat
+	 * file. Non-removable disks win over removable ones, so a plugged-in stick does not replace
+	 * the system disk. Returns null when nothing qualifies.
+	 */
+	private static File findDevice() {
+		File[] devices = new File(SYS_BLOCK).listFiles();
+		if (devices == null)
+			return null;
+
+		// Sorted so the same disk is chosen on every start.
+		Arrays.sort(devices);
+
+		File removable = null;
+		for (File device : devices) {
+			String name = device.getName();
+			if (isIgnored(name) || !new File(device, "device").exists())
+				continue;
+
+			File candidate = getStatFile(name);
+			if (!candidate.canRead())
+				continue;
+
+			if (!isRemovable(device))
+				return candidate;
+			if (removable == null)
+				removable = candidate;
+		}
+		return removable;
+	}
+
+	private static boolean isIgnored(String name) {
+		for (String prefix : IGNORED_PREFIXES) {
+			if (name.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A missing or unreadable removable attribute counts as not removable.
+	 */
+	private static boolean isRemovable(File device) {
+		File removable = new File(device, "removable");
+		if (!removable.canRead())
+			return false;
+		return "1".equals(StringUtils.trim(FileEx.readString(removable)));
+	}
+
 	public static HddStatistics getStatistics() {
-		// fields 2 and 6 are the sectors read and written
+		// fields 2 and 6 are the sectors read and written, in 512-byte units on every kind of
+		// disk getFile may choose
 		String stats = StringUtils.trim(FileEx.readString(getFile()));
 		// After trimming, splitting on runs of spaces gives zero-based indexes, so parts[2] is the
 		// third field.
